On the doctor push screen, what makes up a tab is spread over several places that only agree by convention: the label sits in one array, the background in one set of position checks, the fragment in another, and the tab count and page limit are bare numbers. Miss one when changing the tabs and the screen shows the wrong thing or crashes. Rework this so that each tab is described once, in full, and everything else follows from that description. Users should see the same two tabs, in the same order, with the same pages and arguments.

The adapter answers three questions about a position, and it answers each from a different source. The label comes from the inticatorText array, the background from an if chain in getViewForTab, and the fragment from a second if chain in getFragmentForPage. On top of that, getCount returns a literal 2 and initDate passes a literal 2 as the offscreen limit. Nothing but care ties these five together.

The comments already admit the weakness. One says the array length must match getCount, another says getCount must not exceed 2 or setArguments would be called on null. When a comment has to state a rule that the code could enforce by its shape, I would rather change the shape, because the next person to touch the tabs may read only one of those comments.

It is worth spelling out how a half-done change fails today. Suppose someone adds a third label and raises the count to 3, but forgets the fragment branch. For position 2 the variable fragment stays null, and fragment.setArguments(bundle) throws a NullPointerException when that page is created. If the label is the forgotten piece instead, inticatorText[2] throws an ArrayIndexOutOfBoundsException while the tab view is being built.

The quieter failures are worse. Adding a label without raising the count simply leaves the new tab out. Forgetting the background branch means position 2 matches neither condition, so the text view keeps whatever background it already had. Swapping the two labels without swapping the fragments is quieter still: both tabs work, but each one opens the page that belongs to the other.

So what I want is one description per tab that holds its label, its background and the way to make its page. A private nested enum, PushTab, fits this well. The set of tabs is fixed at compile time, the declaration order gives the display order, and values() gives both the lookup by position and the count. The constructor demands a label and a background, and an abstract newPage method demands a fragment, so an incomplete tab does not compile.

I consider two lighter options. Parallel arrays for backgrounds and fragment classes, next to the label array, would remove the if chains but keep the need for equal lengths, which is the very problem. A switch on position in each method would read a little more neatly and still leave the knowledge split. Storing fragment classes and calling newInstance would also bring reflection and checked exceptions into a place that only needs two constructor calls.

Another option is to build a list of ready-made fragments once and have the adapter hand them out. I avoid that because getFragmentForPage constructs a fresh fragment on each call today, and pager adapters generally expect to ask for a page when they need one. Keeping newPage as a factory preserves that timing, so no fragment is built before its page is requested.

The arguments belong with the page creation too. Each fragment receives its own Bundle with the doctor id under "tag_text", and that must stay exactly so, since both fragments probably read that key. I put this in createPage on the enum, which calls newPage, fills a new Bundle and attaches it. A tab added later then gets the id without its author having to remember it. The enum is static by nature, so the id comes in as a parameter from the adapter, which still reads the doctorId field at the moment a page is created.

The view side gets a small bindTo method that sets the background and then the label on the text view, in the same order as now. getViewForTab keeps finding the text view through R.id.tab_text and only delegates the last step. Because both properties are set on every call, a reused view cannot carry over the background of another tab.

Taking position 0 with a doctor id of "17", the present code sets common_tab_left, shows messagelog_tab1 and creates a NewsRecommendFragment whose arguments map "tag_text" to "17". With the enum, tabs[0] is NEWS_RECOMMEND, which holds the same drawable and the same string, and its createPage("17") returns a NewsRecommendFragment with the same single argument. Position 1 gives common_tab_right, messagelog_tab2 and MessageGroupChatListFragment in both versions.

The offscreen limit needs some thought. It is 2 today, and for two pages a limit of 1 would already be enough to keep both alive. I still derive it as the number of tabs rather than the number minus one, because that yields the same 2 and so leaves the pager's setting untouched. It is also always at least as large as the distance between any two pages, so the intent that switching does not tear pages down holds for any number of tabs.

An out-of-range position is the one case where the internals differ. Asking getFragmentForPage for position 2 ends in a NullPointerException today and would end in an ArrayIndexOutOfBoundsException from the tabs array. Since getCount returns the length of that same array, a pager that respects the count never gets there, so I see no reason to add a guard for it.

Nothing changes for whoever opens the screen. DoctorDetailActivity starts it with an Intent naming DoctorPushActivity.class, and neither the class name nor the extra it expects is affected. The enum is private, so no other file can come to depend on it. The opening comment of the file credits the adapter with choosing labels, backgrounds and fragments, so it has to say where that knowledge now lives.

A test should pin down the mapping rather than the mechanism. Started with "tag_text" set to "17", the screen should offer exactly two tabs. The first should carry the messagelog_tab1 label and open a NewsRecommendFragment, the second the messagelog_tab2 label and a MessageGroupChatListFragment, and both fragments should hold "17" under "tag_text". It is also worth checking that the two argument bundles are separate objects, so that one page writing to its own cannot disturb the other.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages for the doctor whose id arrives in the "tag_text" extra, and finishes at
  * once if that id is empty. onCreate looks up the views, wires the back button and then builds an
- * IndicatorViewPager that joins the tab indicator to the pager. The inner adapter gives each tab a
- * label and background and creates each page's fragment, handing every fragment the doctor id
- * under the same "tag_text" key.
+ * IndicatorViewPager that joins the tab indicator to the pager. The PushTab enum describes each tab
+ * in full: its label, its background and the fragment it opens, which is handed the doctor id under
+ * the same "tag_text" key. The inner adapter only looks up the tab for a position.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -41,6 +41,58 @@
      * created.
      */
     private String                      doctorId;
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each one carries everything that
+     * belongs to it, so the set of tabs is changed here and nowhere else.
+     */
+    private enum PushTab {
+        NEWS_RECOMMEND(R.string.messagelog_tab1, R.drawable.common_tab_left) {
+            @Override
+            Fragment newPage() {
+                return new NewsRecommendFragment();
+            }
+        },
+        GROUP_CHAT(R.string.messagelog_tab2, R.drawable.common_tab_right) {
+            @Override
+            Fragment newPage() {
+                return new MessageGroupChatListFragment();
+            }
+        };
+
+        private final int labelId;          //标题文字
+        private final int backgroundId;     //标题背景
+
+        PushTab(int labelId, int backgroundId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Creates a new, still unconfigured fragment for this tab's page.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Creates this tab's page with its own bundle carrying the doctor id under "tag_text".
+         */
+        Fragment createPage(String doctorId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag_text", doctorId);
+            Fragment fragment = newPage();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Shows this tab's background and label. Both are always set, so a reused view keeps
+         * nothing from another tab.
+         */
+        void bindTo(TextView textView) {
+            textView.setBackgroundResource(backgroundId);
+            textView.setText(labelId);
+        }
+    }
 
     /**
      * 监听
@@ -86,9 +138,9 @@
 
     //导入viewpager的数据
     private void initDate() {
-        // A limit of 2 keeps up to two pages on each side of the current one, so with only two
-        // pages both stay alive while switching.
-        messagelog_viewPager.setOffscreenPageLimit(2);
+        // The limit counts pages on each side of the current one, so the number of tabs is always
+        // enough to keep every page alive while switching.
+        messagelog_viewPager.setOffscreenPageLimit(PushTab.values().length);
         indicatorViewPager = new IndicatorViewPager(messagelog_indicator, messagelog_viewPager);
         mAdapter = new DoctorPushActivity.FramgmentPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
@@ -96,10 +148,9 @@
 
     private class FramgmentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Tab labels indexed by position; the array length must match getCount.
+         * The tabs indexed by position; every answer of this adapter comes from here.
          */
-        private final int[] inticatorText = { R.string.messagelog_tab1,
-                R.string.messagelog_tab2 };
+        private final PushTab[] tabs = PushTab.values();
 
         public FramgmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -107,8 +158,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the label array and the two fragment branches below.
-            return 2;
+            return tabs.length;
         }
 
         @Override
@@ -121,31 +171,13 @@
             }
             TextView textView = (TextView) convertView
                     .findViewById(R.id.tab_text);
-            // The first tab gets the left tab background and the second the right one.
-            if (position == 0) {
-                textView.setBackgroundResource(R.drawable.common_tab_left);
-            } else if (position == 1) {
-                textView.setBackgroundResource(R.drawable.common_tab_right);
-            }
-            textView.setText(inticatorText[position]);
+            tabs[position].bindTo(textView);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null;
-            // Each page gets its own bundle carrying the doctor id under "tag_text".
-            Bundle bundle = new Bundle();
-            bundle.putString("tag_text", doctorId);
-            // Only positions 0 and 1 create a fragment, so getCount must not exceed 2 or
-            // setArguments would be called on null.
-            if (position == 0) {
-                fragment = new NewsRecommendFragment();
-            } else if (position == 1) {
-                fragment = new MessageGroupChatListFragment();
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return tabs[position].createPage(doctorId);
         }
     }
 }
